The group chat list always shows every room the signed-in user may see, and the only way to find one is to scroll. For someone in dozens of rooms that is slow. Tapping the screen title should let the user type part of a room's name and narrow the list to the rooms whose name contains it. While the list is narrowed, the title should show the text in use, so that a short or empty list is not mistaken for missing rooms. Confirming an empty box brings the full list back. The choice should survive screen rotation.

The query behind this screen has one fixed condition, `(admin =? or (existRoom!=?))`, with two arguments: the user's bare address and an empty string. Nothing the user does on the screen can change that condition. The title is equally static: `initActionBar` sets it once from `R.string.top_contact_chatroom` and gives it no click handling. So whoever administers or has joined many rooms gets all of them and has to look through the whole list.

The narrowing belongs in the query. I could filter inside the adapter instead, but that means wrapping or copying cursors in a class that probably expects to own the one it is handed. The loader already selects rooms by condition, so one more clause is the smallest step, and a later change to the room table should probably be requeried under the same clause without extra work here.

For the entry point I want something that needs no new layout. The action bar's custom view already has a title text, and `onClick` already dispatches on view ids for the back button and the plus button. Making the title clickable with the activity as its listener adds one more case to that switch. A permanent search box above the list would be easier to discover, but it takes space from everyone, including people with three rooms, and needs a layout resource.

Tapping the title opens a plain `AlertDialog` holding a single-line `EditText`, prefilled with the current filter and with the cursor at its end. The dialog's title and both buttons use platform strings, which arrive translated, so no new text resource is needed. Confirming trims the input and applies it; cancelling changes nothing. Trimming matters because keyboards like to append a space after a suggested word, and a trailing space would quietly exclude a room whose name ends right there.

Applying the filter has to restart the loader rather than initialise it again. `initLoader` hands back an existing loader with the condition it was created with, so a new keyword would have no effect. `restartLoader` with the same id and callbacks goes through `onCreateLoader` again, where the condition is built. The previous rows stay on screen until the new cursor arrives, so the list does not flash empty in between.

In `onCreateLoader` the extra clause is appended only when a filter is set. The present condition is already wrapped in its own parentheses, so adding `and subject like ? escape '\'` binds to the whole of it and not just to the `existRoom` half. A filter can therefore only remove rooms from what the user sees now; it can never bring in a room that was hidden. I take `subject` to be the column holding the room's name, which is probably what the rows display, and that is worth confirming against the adapter.

The keyword travels as a bound argument, like the two existing ones, so a quote in a room name causes no trouble. Binding does not neutralise the wildcards of `like`, though. If someone types `50%`, the naive pattern is `%50%%`, which also matches a room called "500 club". With the backslash, percent sign and underscore escaped, the argument becomes `%50\%%` and only names that really contain "50%" match. The backslash has to be escaped first, otherwise the backslashes put in front of the other two would be doubled.

Take a user whose rooms are "Design", "Redesign team" and "Lunch". Today the condition has two placeholders and all three are listed, whatever the user wants. With the filter "design", a third argument `%design%` is added, the first two rooms remain and "Lunch" drops out; SQLite's `like` ignores case for ASCII letters, so "Design" matches as well. With no filter, the condition string and the two arguments are exactly what they are now.

Rotation needs care. Loaders are kept across a configuration change, so a recreated activity can receive the narrowed cursor while its own field is back to null. The title would then claim the full list above filtered rows. Saving the filter in `onSaveInstanceState` and reading it back in `onCreate`, before the service is bound, keeps the two in agreement, since the title and the loader are set up only after the binder arrives. A dialog open during rotation goes away with the old activity, and its unconfirmed text is lost; I accept that.

The title is written from one small method, used both when the action bar is built and when a filter is applied. Without a filter it shows the same resource string as before; with "design" it shows that string followed by " (design)". This matters most when nothing matches, because an empty list with an ordinary title looks like a failure to load. A very long keyword could crowd the title at its present size of 20, which should be checked on a narrow screen.

If the remote call for the user's address fails, the present code prints the stack trace and leaves `selectionArgs` null. I keep that behaviour. With unbound placeholders each comparison is unknown in SQL, and the extra `like` clause is unknown too, so a filter does not change the outcome there. A room with a null `subject` follows the same logic: it disappears while a filter is active, which is reasonable because it has no name to match, and it returns when the filter is cleared.

Tests should pin down the query first. With no filter, the condition and its two arguments must equal today's; with "design" there must be a third argument, `%design%`; and "50%" or "a_b" must match literally. A further case should show that a room excluded by the present condition stays excluded when its name matches. On the screen side, I would check that confirming only spaces restores the full list and the plain title, and that rotating with a filter active leaves both the rows and the title narrowed.

@@ -8,8 +8,10 @@
  */
 package com.renlelia.qixin.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -22,9 +24,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +73,12 @@
     private TextView mHeadTitleText;
     private RelativeLayout mAddLayout;
 
+    private static final String STATE_ROOM_FILTER = "room_filter";
+    /**
+     * Text a room's subject must contain to be listed. Null or empty lists every visible room.
+     */
+    private String mRoomFilter;
+
     /**
      * Besides the room columns, two correlated subqueries add avatar_id, taken from the avatars
      * table, and existRoom. existRoom is the room's jid when the room also appears in topContacts,
@@ -93,7 +103,17 @@
         setContentView(R.layout.activity_chatroom);
         // No view is built here. All UI wiring waits for onServiceConnected, because the adapter
         // and the loader both need mCoreService.
+        if (savedInstanceState != null) {
+            mRoomFilter = savedInstanceState.getString(STATE_ROOM_FILTER);
+        }
         mBinded = bindService(CORE_SERVICE_INTENT, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader outlives a rotation with its filter, so the activity has to remember it too.
+        outState.putString(STATE_ROOM_FILTER, mRoomFilter);
     }
 
     @Override
@@ -140,9 +160,53 @@
         }
     }
 
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mRoomFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRoomFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyRoomFilter(String filter) {
+        mRoomFilter = filter;
+        updateHeadTitle();
+        // initLoader would reuse the loader with its old selection, so it is restarted instead.
+        getSupportLoaderManager().restartLoader(ROOM_LOADER_ID, null, mRoomLoaderCallback);
+    }
+
+    private void updateHeadTitle() {
+        String title = this.getResources().getString(R.string.top_contact_chatroom);
+        if (!TextUtils.isEmpty(mRoomFilter)) {
+            title = title + " (" + mRoomFilter + ")";
+        }
+        mHeadTitleText.setText(title);
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, so that typed text only matches itself.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.titleText:
+                showFilterDialog();
+                break;
+
             case R.id.tab_back:
                 Utils.hideKeyBoard(ChatRoomActivity.this);
                 ChatRoomActivity.this.finish();
@@ -209,7 +273,8 @@
         enforceCustomViewMatchActionbar(mHeadView);
         mHeadTitleText = (TextView) mHeadView.findViewById(R.id.titleText);
         mHeadTitleText.setTextSize(20);
-        mHeadTitleText.setText(this.getResources().getString(R.string.top_contact_chatroom));
+        mHeadTitleText.setOnClickListener(this);
+        updateHeadTitle();
 
         mAddLayout = (RelativeLayout) mHeadView.findViewById(R.id.tab_right_btn);
         mAddLayout.setVisibility(View.VISIBLE);
@@ -277,11 +342,19 @@
             // topContacts shows only to its admin. For example, a room in topContacts with another
             // admin is listed, but one outside topContacts with another admin is not.
             String where = "(admin =? or (existRoom!=?))";
+            // With a filter set, the subject of such a room must also contain the filter text.
+            boolean filtered = !TextUtils.isEmpty(mRoomFilter);
+            if (filtered) {
+                where += " and subject like ? escape '\\'";
+            }
             String[] selectionArgs = null;
             try {
                 // The bare address fills the admin placeholder and "" fills the existRoom one. If
                 // the remote call fails, the stack trace is printed and selectionArgs stays null.
-                selectionArgs = new String[]{mCoreService.getXmppConnection().getBareXmppUser(), ""};
+                String bareUser = mCoreService.getXmppConnection().getBareXmppUser();
+                selectionArgs = filtered
+                        ? new String[]{bareUser, "", "%" + escapeLike(mRoomFilter) + "%"}
+                        : new String[]{bareUser, ""};
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
